The settings page tests barely pin down the update check. Only one newer, one equal and one older server version are tried. Nothing says that merely seeing the offer, or being told the app is current, must not begin a download, and backing out of the offer is not covered at all. Please broaden this: several newer and older versions, no download without confirmation, an offer that can be declined and then made again, and a release that appears while the page is already open. Every existing check has to stay. A wrong answer here either nags users or hides updates.

The update check has one job with two answers: either the dialog offers the server's version or it says that the app is current. The present tests touch each answer lightly. checkForAnUpdate sees the offer for 1.2, then puts 1.1 on the server and sees the current-version message, and a separate test does the same for 1.0.9. That is three server versions in all, and for each the dialog's wording is checked only by looking for one piece of text.

The first gap is the range of versions. The comment in the older-version test explains why 1.0.9 matters: its digits read as a larger number than those of 1.1. Joined together they give 109 against 11. The same mistake has other faces, and one sample does not cover them. For 0.9.9 the joined digits are 99, again larger than 11 although the version is older. For a plain 2 the joined digit is 2, smaller than 11 although the version is newer, so there the mistake would hide an update instead of inventing one.

The second gap is what happens around the dialog. In checkForAnUpdate the positive button is pressed straight after the text assertion, so a page that started DownloadAPKService as soon as it learned of 1.2 could still pass. Likewise, the two current-version checks stop at the message and never ask whether a service was started behind it. A download nobody agreed to is the worse failure of the two, so I want it pinned in every case.

The third gap is declining. No update case closes the offer without accepting it. I want one that cancels the dialog, sees that nothing starts and that the page stays open, and then checks again. The second check matters because a page that remembered the refusal for good would leave the user with no way to update from this row.

Writing all this in the current style would repeat the same wait many times. The steps of clicking ll_check_version and waiting for an AlertDialog already stand in three places, and they are not identical. Two waits require the dialog to be showing, while the one for version 1.1 accepts any AlertDialog. Only that last place calls ShadowDialog.reset() first, with a comment saying why. Anyone who adds a second check to a test has to remember that reset, or the old dialog satisfies the wait at once.

So I put the sequence into checkVersion, which always resets, clicks, waits for a showing AlertDialog and returns it. checkVersionAgainst sets the version on the fake server and then does the same. I keep the two apart on purpose: the first case in checkForAnUpdate should go on using the version the fake server has by default, because it also checks that this default leads to an offer of 1.2. Setting the version there would weaken it slightly.

The alternative is a parameterized runner with a version per run. I decide against it because the class already runs under RobolectricTestRunner and holds tests that have nothing to do with versions. A loop over a short array, with the server version as the assertion message, names the failing case just as well. The cost is that the loop stops at the first failure, which is acceptable for lists of three or four.

Two assertion helpers carry the expectations. assertOffers wants the new-version text with the exact number and rejects the current-version message. assertUpToDate wants the opposite. Both finish with assertNoDownload, which idles the main looper and expects no started service in the application's queue. Checking for the absence of the other answer is a real sharpening, since a dialog that showed both texts would pass today.

assertNoDownload depends on nothing else in the application starting a service during these tests. The existing test expects the service it takes to be DownloadAPKService, so the queue is probably clean otherwise. There is a side benefit in checkForAnUpdate: after the accepted offer is taken from the queue, the following check against 1.1 also shows that a single press did not ask for a second download. If the page ever both starts and binds the service, that assertion would need another look.

Take server version 0.9.9 as an example. Under the present lines it is never tried, so a joined-digits comparison could offer 发现新版本V0.9.9 unnoticed, unless 1.0.9 happened to catch it. Under the new lines the loop puts 0.9.9 on the server, assertUpToDate looks for 当前已经是最新版本了, and the offer text fails it with 0.9.9 as the message. For 1.10 the new lines expect 发现新版本V1.10. A comparison that read versions as decimals would treat 1.10 and 1.1 as equal and be caught there.

There is a limit worth admitting. With the app at 1.1, none of these lists separates a comparison of whole parts from a plain text comparison, because text order happens to agree for all of them. That would need an app version such as 1.9, which these tests do not control. I also leave out 1.1.0: whether trailing zeros count as equal is a decision I do not want to settle in a test. For 1.1.1 I expect an offer, since an extra part above zero is newer, but that is the entry most worth checking against the page's comparison.

For declining I use cancel() on the dialog instead of a negative button. Cancelling is what the back key ends in, and it does not assume which other buttons the update dialog has. After it, the test asserts that the dialog is gone, that no service started and that the page is not finishing. The second check must then offer 1.2 again, and pressing the positive button must start DownloadAPKService, which proves that the earlier silence came from declining and not from a broken button.

The last case goes from current to newer on one open page. checkForAnUpdate already moves from 1.2 down to 1.1, which would catch a remembered offer, but a page that kept a remembered "nothing new" would slip through. I start at the app's version, dismiss the message, raise the server to 1.2 and expect the offer. Then I read the version row again, since it should go on naming the installed version and not the one just offered.

The app version and the two dialog texts now appear in several tests, so they become constants: APP_VERSION, UP_TO_DATE and NEW_VERSION. The settings page test uses APP_VERSION for its version row, which makes its comment about the update tests literally true: both read the same value. The opening comment should mention the shared way of checking, so that the next person adds a version to a list instead of copying the wait again.

@@ -4,7 +4,8 @@
  * an activity started; tests rebuild that intent into the target activity to check what it loaded.
  * Login state must be set before a page is built, since a page built earlier keeps its rows as
  * they were. Dialog flows such as the update check and log out are found through ShadowDialog and
- * finished by pressing their buttons and idling the main looper.
+ * finished by pressing their buttons and idling the main looper. Update checks share one helper
+ * that returns the dialog answering the check; a variant of it sets the server's version first.
  */
 package com.alvatia.vrnew.account;
 
@@ -54,6 +55,15 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The app's own version, which every update check compares with the server's. */
+    private static final String APP_VERSION = "1.1";
+
+    /** The dialog text when the server has nothing newer. */
+    private static final String UP_TO_DATE = "当前已经是最新版本了";
+
+    /** The dialog text, up to the version number, when the server has something newer. */
+    private static final String NEW_VERSION = "发现新版本V";
+
     private static SettingActivity settings() {
         // Each call builds and resumes a new page, so the page reads the login state current at
         // that moment.
@@ -64,6 +74,39 @@
         // Takes the next start recorded by the activity's shadow and removes it from the queue; it
         // returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static AlertDialog checkVersion(SettingActivity page) throws Exception {
+        // Reset so the dialog of an earlier check cannot satisfy the wait below.
+        ShadowDialog.reset();
+        click(page, R.id.ll_check_version);
+        // The dialog appears only after the version request returns, so the wait checks both its
+        // type and that it is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog checkVersionAgainst(SettingActivity page, String serverVersion) throws Exception {
+        standIn.server.data.getJSONObject("version").put("version", serverVersion);
+        return checkVersion(page);
+    }
+
+    private static void assertOffers(AlertDialog dialog, String serverVersion) throws Exception {
+        assertTrue(serverVersion, texts(dialog.getWindow().getDecorView()).contains(NEW_VERSION + serverVersion));
+        assertFalse(serverVersion, texts(dialog.getWindow().getDecorView()).contains(UP_TO_DATE));
+        // The offer alone must not download anything.
+        assertNoDownload(serverVersion);
+    }
+
+    private static void assertUpToDate(AlertDialog dialog, String serverVersion) throws Exception {
+        assertTrue(serverVersion, texts(dialog.getWindow().getDecorView()).contains(UP_TO_DATE));
+        assertFalse(serverVersion, texts(dialog.getWindow().getDecorView()).contains(NEW_VERSION + serverVersion));
+        assertNoDownload(serverVersion);
+    }
+
+    private static void assertNoDownload(String serverVersion) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverVersion, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -73,7 +116,7 @@
         Intent intent = started(personal.getActivity());
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // The version row shows 1.1, the app version that the update tests compare against.
-        assertTrue(texts(page.getWindow().getDecorView()).contains("版本号：1.1"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("版本号：" + APP_VERSION));
         assertEquals(View.GONE, page.findViewById(R.id.ll_account).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_exit).getVisibility());
 
@@ -103,12 +146,9 @@
     @Test
     public void checkForAnUpdate() throws Exception {
         SettingActivity page = settings();
-        click(page, R.id.ll_check_version);
-        // The dialog appears only after the version request returns, so the wait checks both its
-        // type and that it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本V1.2"));
+        // The fake server's own version is left as it is here; it is 1.2.
+        AlertDialog dialog = checkVersion(page);
+        assertOffers(dialog, "1.2");
         // The positive button starts DownloadAPKService, passing the server's download address
         // under KEY_DOWNURL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,12 +158,7 @@
         assertEquals("https://download.example/apk/vrnew-1.2.apk", service.getStringExtra("KEY_DOWNURL"));
 
         // up to date
-        standIn.server.data.getJSONObject("version").put("version", "1.1");
-        // Reset so the earlier update dialog cannot satisfy the wait below.
-        ShadowDialog.reset();
-        click(page, R.id.ll_check_version);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前已经是最新版本了"));
+        assertUpToDate(checkVersionAgainst(page, APP_VERSION), APP_VERSION);
     }
 
     @Test
@@ -193,11 +228,61 @@
     @Test
     public void anOlderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
         // the app is 1.1; 1.0.9 is older, though its digits read as a larger number
-        standIn.server.data.getJSONObject("version").put("version", "1.0.9");
-        SettingActivity page = settings();
-        click(page, R.id.ll_check_version);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        SettingActivity page = settings();
         // The up-to-date message is expected rather than an offer to download 1.0.9.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前已经是最新版本了"));
+        assertUpToDate(checkVersionAgainst(page, "1.0.9"), "1.0.9");
+
+        // The same holds for a lower second part, and for a lower first part whatever follows it.
+        for (String older : new String[] {"1.0", "0.9.9", "0.10"}) {
+            AlertDialog dialog = checkVersionAgainst(page, older);
+            assertUpToDate(dialog, older);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void everyNewerServerVersionIsOfferedByItsNumber() throws Exception {
+        SettingActivity page = settings();
+        // 1.10 is the tenth release after 1.0, not 1.1 again; 2 is newer though it has fewer
+        // digits than 1.1.
+        for (String newer : new String[] {"1.1.1", "1.10", "2.0", "2"}) {
+            AlertDialog dialog = checkVersionAgainst(page, newer);
+            assertOffers(dialog, newer);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        SettingActivity page = settings();
+        AlertDialog dialog = checkVersion(page);
+        assertOffers(dialog, "1.2");
+        // Cancelling is what the back key ends in.
+        dialog.cancel();
+        assertNoDownload("1.2");
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+
+        // The refusal is not remembered: the next check offers 1.2 again, and accepting it then
+        // starts the download.
+        dialog = checkVersion(page);
+        assertOffers(dialog, "1.2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadAPKService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReleaseMadeWhileThePageIsOpenIsOffered() throws Exception {
+        SettingActivity page = settings();
+        AlertDialog dialog = checkVersionAgainst(page, APP_VERSION);
+        assertUpToDate(dialog, APP_VERSION);
+        dialog.dismiss();
+
+        // The same page asks the server again instead of repeating its first answer.
+        assertOffers(checkVersionAgainst(page, "1.2"), "1.2");
+        // The version row still names the installed version, not the offered one.
+        assertTrue(texts(page.getWindow().getDecorView()).contains("版本号：" + APP_VERSION));
     }
 }
